Saving the operator's details only checks that each field is non-empty. A contact phone that is one digit short, or an ID-card number with a wrong check digit or an impossible birth date, passes straight to the confirm dialog and the server. Before the dialog, the form should reject a contact phone or operator mobile that is not a valid mainland mobile number, and an operator ID-card number that is not a valid 18-character resident ID. Each case needs its own clear message, reported in the same first-problem-wins order as the emptiness checks.

Today `checkAndSave` walks an if/else-if chain over the bean. Each branch calls `CommonUtils.isEmpty` on one getter and, on the first empty field, shows a message through `showPasswordError`. If nothing is empty, it opens the confirm dialog. Nothing looks at what a field contains. "1381234567", ten digits, passes as a contact phone. "110105194912310021" passes as an ID-card number even though its check character is wrong. Both reach `saveOperatorInfo`, go into the JSON params unchanged, and the user learns of the mistake only from whatever the server sends back, after images may already have been uploaded.

Three fields have a well-defined format: `link_phone` (联系人手机号), `principal_mobile` (经营者手机) and `legal_person_id` (经营者身份证号). Both phone fields are labelled as mobile numbers, so I hold them to the mainland mobile shape: eleven digits, a leading 1, and a second digit from 3 to 9. The ID-card field should be a second-generation resident ID: seventeen digits followed by a digit or X, a real birth date in positions 7 to 14, and a final character that matches the weighted checksum.

The checks belong in the existing chain, not in a separate pass. The chain already promises that only the first problem is shown, in field order. So I put each format check immediately after the emptiness check of the same field. The contact phone is then checked for emptiness and format before the operator name is looked at, and the ID number is checked fully before the operator mobile. A format check can assume the value is non-empty because it only runs when the preceding `isEmpty` branch was false. The helpers therefore need no handling of a missing value.

The messages follow the wording already used: "请输入正确的联系人手机号", "请输入正确的经营者身份证号" and "请输入正确的经营者手机号". Existing messages and their order stay as they are. Only three new outcomes are possible, and each sits between two existing branches.

For the patterns I use `java.util.regex.Pattern`, compiled once into static finals, instead of calling `String.matches` on every save. I considered putting the mobile check into `CommonUtils`, which probably already has string helpers. But it is shared code I should not extend from here, and the rules are specific to this form. Private helpers in the presenter keep the change local.

The ID-card check has three layers. First, the pattern `^\d{17}[\dXx]$` fixes length and characters and accepts a lowercase x, because users type it that way. Second, the eight characters from index 6 to 14 are read as year, month and day and validated with a non-lenient `Calendar`. After `clear()` and `set(year, month - 1, day)`, `getTimeInMillis()` throws `IllegalArgumentException` for month 00 or 13, for day 00, or for 29 February in a non-leap year. I catch that and treat it as invalid. I also reject years before 1900 and dates later than the current time, since a holder cannot be born in the future. Third, the checksum: each of the first seventeen digits is multiplied by its weight from 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11 and used as an index into "10X98765432", and the result is compared with the upper-cased last character.

I chose `Calendar` over `SimpleDateFormat` because `SimpleDateFormat` is not thread-safe and would need a new instance on every call. I also avoid java.time, which would raise the minimum API level on Android. `Calendar` is in the standard library on every level this app targets. One import line for `java.util.Calendar` and one for `java.util.regex.Pattern` join the existing `java.util` imports.

I deliberately leave out the first-generation 15-digit numbers. Those cards stopped being valid years ago, so accepting them would only let stale data through. I also skip validating the six-digit area code, because the official list changes over time and a hard-coded table would start rejecting real people. The checksum and birth date already catch almost all typing mistakes.

The values are validated as they stand, without trimming. If `CommonUtils.isEmpty` probably treats a string of spaces as non-empty, " 13812345678" now fails the mobile check and the user is asked to correct it. If I validated a trimmed copy and then sent the untrimmed value in `params`, the server would receive something that was never checked. The params, the upload parts and the `phone_no` taken from preferences stay untouched.

Example one: the bean has link_phone "1381234567", ten digits, and every other field is filled. Today the chain finds nothing empty and shows the confirm dialog. With the new lines, `isValidMobile` fails on the length, "请输入正确的联系人手机号" is shown, no dialog opens and nothing is uploaded.

Example two: the contact details are valid, legal_person_id is "11010519491231002X", and principal_mobile is "13812345678". The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is X, so the number passes, as does "11010519491231002x". The birth date 1949-12-31 is real and in the past, and the mobile matches, so the dialog opens as it does today. If the last character is 1 instead, today's code opens the dialog, while the new code shows "请输入正确的经营者身份证号" and stops. "11010519490230002X", with a 30 February birth date, is rejected by the date check before the checksum is computed.

Two comments become false and need mending. The header says `checkAndSave` rejects "the first empty field". The Javadoc on `checkAndSave` says "only the first empty one is reported". Both now need to say that the first empty or malformed field is reported. I also document the new constants next to the type strings so the weight table and check characters are not mistaken for magic values.

Nothing outside the presenter changes. `OperatorInfoActivity` still calls `checkAndSave` with its bean and receives messages through `showPasswordError`, which it already handles for the emptiness cases. The Dagger factory still constructs the presenter with the same two-argument constructor. The static fields add no state tied to the presenter's lifecycle, so `onDestroy` needs nothing new.

A test should cover several cases. Ten- and twelve-digit numbers must be rejected, as must a number starting with 12 and one with surrounding spaces. An 11-digit 13x number must be accepted. For ID numbers, the test needs "11010519491231002X" in both cases of X, the same body with each wrong check character, month 00 and 13, day 32, 29 February in 1999 versus 2000, a year before 1900, and a birth date after today. It should also confirm that an empty link_phone still yields "请输入联系人手机号" and not the new format message, proving the order holds.

@@ -1,6 +1,7 @@
 /*
  * Validates and saves the operator's details, including front and back ID-card images.
- * checkAndSave rejects the first empty field, then after a dialog saveOperatorInfo builds a JSON
+ * checkAndSave rejects the first empty field, or the first phone number or ID-card number whose
+ * format is wrong, then after a dialog saveOperatorInfo builds a JSON
  * parameter map. Local image files are first sent as a multipart upload, and the image paths it
  * returns are added to the map, while images already held as http URLs go into the map directly.
  * submitOperatorInfo then sends the map, with one loading indicator spanning both requests.
@@ -37,9 +38,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -62,26 +65,52 @@
     private String idCardFrontType = "id_card_front";
     private String idCardBackType = "id_card_back";
 
+    /**
+     * Mainland mobile numbers: eleven digits, starting with 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /**
+     * Second-generation resident ID numbers: seventeen digits followed by a digit or X (either
+     * case).
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+
+    /**
+     * Weights of the first seventeen ID digits. The weighted sum modulo 11 indexes the expected
+     * check character in ID_CARD_CHECK_CHARS.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
     public OperatorInfoPresenter(UploadFilesModel model, PasswordView view) {
         super(model, view);
     }
 
     /**
-     * Fields are checked in this order and only the first empty one is reported. Image fields
-     * count as filled whether they hold a URL or a local path. The view is cast to Context for the
-     * dialog.
+     * Fields are checked in this order and only the first empty or malformed one is reported. The
+     * two phone numbers and the ID-card number are checked for format right after their own
+     * emptiness check, before the next field is looked at; values are matched as they stand, so
+     * surrounding spaces make them invalid. Image fields count as filled whether they hold a URL
+     * or a local path. The view is cast to Context for the dialog.
      */
     public void checkAndSave(SaveInfoBean bean) {
         if (CommonUtils.isEmpty(bean.getLink_man())) {
             mRootView.showPasswordError("请输入联系人姓名");
         } else if (CommonUtils.isEmpty(bean.getLink_phone())) {
             mRootView.showPasswordError("请输入联系人手机号");
+        } else if (!isValidMobile(bean.getLink_phone())) {
+            mRootView.showPasswordError("请输入正确的联系人手机号");
         } else if (CommonUtils.isEmpty(bean.getLegal_person())) {
             mRootView.showPasswordError("请输入经营者姓名");
         } else if (CommonUtils.isEmpty(bean.getLegal_person_id())) {
             mRootView.showPasswordError("请输入经营者身份证号");
+        } else if (!isValidIdCardNumber(bean.getLegal_person_id())) {
+            mRootView.showPasswordError("请输入正确的经营者身份证号");
         } else if (CommonUtils.isEmpty(bean.getPrincipal_mobile())) {
             mRootView.showPasswordError("请输入经营者手机");
+        } else if (!isValidMobile(bean.getPrincipal_mobile())) {
+            mRootView.showPasswordError("请输入正确的经营者手机号");
         } else if (CommonUtils.isEmpty(bean.getId_card_front())) {
             mRootView.showPasswordError("请上传身份证正面图片");
         } else if (CommonUtils.isEmpty(bean.getId_card_back())) {
@@ -98,6 +127,55 @@
                     saveOperatorInfo(bean);
                 }
             });
+        }
+    }
+
+    /**
+     * Called only after the emptiness check of the same field, so the value is never empty here.
+     */
+    private boolean isValidMobile(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    /**
+     * Accepts an 18-character resident ID whose birth date (characters 7 to 14) is a real date
+     * from 1900 up to now and whose last character matches the weighted checksum. A lowercase x
+     * is accepted as X. Called only after the emptiness check, so the value is never empty here.
+     */
+    private boolean isValidIdCardNumber(String idNumber) {
+        if (!ID_CARD_PATTERN.matcher(idNumber).matches()) {
+            return false;
+        }
+        if (!isValidBirthDate(idNumber.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARS.charAt(sum % 11);
+        return Character.toUpperCase(idNumber.charAt(17)) == expected;
+    }
+
+    /**
+     * The date is given as eight digits, year, month and day. The calendar is not lenient, so a
+     * month or day out of range makes getTimeInMillis throw, which counts as invalid.
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setLenient(false);
+        birth.clear();
+        birth.set(year, month - 1, day);
+        try {
+            return birth.getTimeInMillis() <= System.currentTimeMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
         }
     }
 
